Comparing two challenge views today gives only a yes or no. When a fresh view arrives for a challenge already on the table, a caller that wants to know whether the label, the score or the result moved has to compare all nine fields itself. A view should be able to report which of its fields differ from another view, using the same field numbering the constructor's presence mask already uses, with readable public names for those numbers. Mask values, constructor defaults and the outcome of equality checks must stay exactly as they are.

The comparison in equals goes through all nine fields in one long condition and answers false at the first mismatch. That is enough to decide whether two views are the same, but it throws away the one thing the condition learned, namely which field broke the match. A caller holding an older and a newer view gets a boolean and nothing else.

That matters because the fields feed different things. The collector stores the label as text under a key built from the id and then walks the options, while the table code reads the kind and the losses. If only the wins move, none of that text needs attention; if the label moves, it does. Today a caller can only find this out by repeating the field comparisons outside the class, and such a repeat can fall behind when a field is added.

The class already has a compact way to talk about a set of its fields. The constructor takes seen, where bit 0 stands for id and bit 8 for result, and uses it to choose between an argument and its default. The same numbering can describe a set of differing fields, so I return an int in that layout from a new method, changesFrom, instead of inventing a second scheme.

I considered returning a list or set of field names. It would read well in a debugger, but it allocates on every comparison and leaves callers matching strings. A nested enum with an EnumSet is tidier than strings, yet the constructor would still need the integer layout, so the class would carry two descriptions of the same nine fields and a conversion between them. The int is the smaller step and fits what is already here.

An int result is only usable if the caller can name the bits. The constructor tests use the bare numbers 1, 2, 4 and so on up to 256, and the only key to them is its Javadoc. I therefore introduce public constants from ID_BIT to RESULT_BIT and let the constructor test seen against them too. Otherwise the numbering would be written once as names and once as literals, and a reader would have to check that the two agree.

The values themselves cannot move. The serializer passes its flag straight in as the first constructor argument, and its encode calls use index 2 for at, 3 for label and 8 for result, which matches bits 2, 3 and 8. The constants spell out the very literals the constructor uses now, so each test keeps its meaning. With seen equal to 259, id, kind and result are kept and the other six fields take their defaults under the present code, and the same holds afterwards, since 259 is ID_BIT, KIND_BIT and RESULT_BIT together.

For the comparison, take an earlier view with kind "chase", wins 2, losses 1 and a null result, and a later one that is identical except for wins 3 and result "win". The present equals passes the first five fields, finds the wins unequal and returns false; the result is never looked at. With the new method, the later view compared to the earlier gives 32 plus 256, which is 288, so both changes are reported. equals still returns false for the pair.

I want one list of compared fields, not two, so equals keeps its identity and type checks and then asks whether changesFrom gives 0. No bit is set exactly when every field matches, and the individual comparisons are the same ones: Intrinsics.areEqual for the strings and the options, plain inequality for the two ints and the boolean. The answer for any pair is therefore what it is today.

What does change inside equals is that it no longer stops at the first mismatch. Two views with different ids now also have their options compared before the answer is known. The work is at most what a comparison of two equal but distinct views already costs, and an option list for a single challenge is probably short. I accept that in return for having a single place that decides what counts as a difference. The comment about stopping early becomes false, so it has to go.

Null needs care in one field only. The result may be absent, and areEqual handles null on either side: null against null sets no bit, null against "win" sets RESULT_BIT. The other view itself is a different matter. Calling changesFrom with null fails on the first field read, and I leave it so, because a challenge with no predecessor is not a changed challenge and the caller should decide what that means. equals never gets that far with null, since the instanceof check rejects it first.

Some limits of the returned value are worth being clear about. It says which fields differ, not in which direction, so swapping the two views gives the same number. It also does not insist that both views describe the same challenge; if the ids differ, ID_BIT is set alongside whatever else differs, and the caller can treat that as a replacement. The options are one field, so a change to a single option or to the order of the list shows up as OPTIONS_BIT and no finer.

There is also a subtle difference between the two uses of the numbering. In the constructor a bit means that the argument was supplied; in the comparison it means that the stored values are unequal. A view built with seen 259 and one built with 291 and an explicit wins of 0 hold the same values if the other supplied arguments agree, so changesFrom gives 0 for them. That is right, because the object does not remember which values were defaults, and equals treats such a pair as equal already.

The constants belong just above the constructor, since its Javadoc is where the numbering is explained. That Javadoc should refer to the names and keep the numeric example, because 259 is what someone meets while stepping through the serializer. The signature and the default for each field are not part of this, so existing constructor calls compile and behave as before.

A test should change one field at a time from a common base view and expect exactly that field's constant, nine cases in all, which catches a swapped bit or a forgotten field. It should also cover the 288 example, a result going from null to a value and back, two separately built equal views giving 0, and agreement between equals and a zero result across those pairs. For the constructor, passing each constant alone as seen with non-default arguments should keep only that field. Asserting the literal values 1 to 256 as well would guard the agreement with the serializer.

@@ -40,52 +40,66 @@
     public static final Lazy[] serializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SkOptionSerializer.INSTANCE)), null, null, null, null};
 
     /**
-     * Bit n of seen marks argument n as present, with id at bit 0 and result at bit 8. A cleared bit
-     * gives "", an empty list, 0, false or null. Example: seen = 259 (bits 0, 1 and 8) keeps id, kind
-     * and result and defaults the rest.
+     * One bit per field, in declaration order. The constructor reads them from seen and changesFrom
+     * returns them. Bit n belongs to serializer element n, so the values must not change.
+     */
+    public static final int ID_BIT = 1;
+    public static final int KIND_BIT = 2;
+    public static final int AT_BIT = 4;
+    public static final int LABEL_BIT = 8;
+    public static final int OPTIONS_BIT = 16;
+    public static final int WINS_BIT = 32;
+    public static final int LOSSES_BIT = 64;
+    public static final int SPOTTED_BIT = 128;
+    public static final int RESULT_BIT = 256;
+
+    /**
+     * The bits of seen, from ID_BIT to RESULT_BIT, mark the arguments that are present. A cleared bit
+     * gives "", an empty list, 0, false or null. Example: seen = ID_BIT | KIND_BIT | RESULT_BIT (259)
+     * keeps id, kind and result and defaults the rest.
      */
     public ChallengeView(int seen, String id, String kind, String at, String label, List options, int wins, int losses, boolean spotted, String result) {
-        if ((seen & 1) == 0) {
+        if ((seen & ID_BIT) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & KIND_BIT) == 0) {
             this.kind = "";
         } else {
             this.kind = kind;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & AT_BIT) == 0) {
             this.at = "";
         } else {
             this.at = at;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LABEL_BIT) == 0) {
             this.label = "";
         } else {
             this.label = label;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & OPTIONS_BIT) == 0) {
             this.options = EmptyList.INSTANCE;
         } else {
             this.options = options;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & WINS_BIT) == 0) {
             this.wins = 0;
         } else {
             this.wins = wins;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & LOSSES_BIT) == 0) {
             this.losses = 0;
         } else {
             this.losses = losses;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SPOTTED_BIT) == 0) {
             this.spotted = false;
         } else {
             this.spotted = spotted;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & RESULT_BIT) == 0) {
             this.result = null;
         } else {
             this.result = result;
@@ -101,12 +115,46 @@
             return false;
         }
         ChallengeView challengeView = (ChallengeView) other;
-        // Fields are compared in declaration order, and the check stops at the first mismatch;
-        // areEqual tolerates null, which result needs.
-        if (!Intrinsics.areEqual(this.id, challengeView.id) || !Intrinsics.areEqual(this.kind, challengeView.kind) || !Intrinsics.areEqual(this.at, challengeView.at) || !Intrinsics.areEqual(this.label, challengeView.label) || !Intrinsics.areEqual(this.options, challengeView.options) || this.wins != challengeView.wins || this.losses != challengeView.losses || this.spotted != challengeView.spotted || !Intrinsics.areEqual(this.result, challengeView.result)) {
-            return false;
+        // changesFrom covers every field, so no set bit means the views are equal.
+        return this.changesFrom(challengeView) == 0;
+    }
+
+    /**
+     * Tells which fields differ from those of earlier, as a combination of the bits above; 0 means
+     * that the two views are equal. Example: wins going from 2 to 3 and result from null to "win"
+     * gives WINS_BIT | RESULT_BIT (288).
+     */
+    public final int changesFrom(ChallengeView earlier) {
+        int changed = 0;
+        // Fields are compared in declaration order; areEqual tolerates null, which result needs.
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            changed |= ID_BIT;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.kind, earlier.kind)) {
+            changed |= KIND_BIT;
+        }
+        if (!Intrinsics.areEqual(this.at, earlier.at)) {
+            changed |= AT_BIT;
+        }
+        if (!Intrinsics.areEqual(this.label, earlier.label)) {
+            changed |= LABEL_BIT;
+        }
+        if (!Intrinsics.areEqual(this.options, earlier.options)) {
+            changed |= OPTIONS_BIT;
+        }
+        if (this.wins != earlier.wins) {
+            changed |= WINS_BIT;
+        }
+        if (this.losses != earlier.losses) {
+            changed |= LOSSES_BIT;
+        }
+        if (this.spotted != earlier.spotted) {
+            changed |= SPOTTED_BIT;
+        }
+        if (!Intrinsics.areEqual(this.result, earlier.result)) {
+            changed |= RESULT_BIT;
+        }
+        return changed;
     }
 
     @Override
